The rolling-stock parser always stores every train definition found in the input, every train class those trains name, and every locomotive in the locomotive list. A simulation that only concerns some kinds of traffic, such as only intercity or only freight trains, cannot ask for less. It has to store everything and ignore the rest. Callers should be able to name the train classes they want. Trains of other classes, and their classes and wagons, should then not be stored, and neither should locomotives that no selected train uses. Existing callers that name nothing must behave exactly as today.

Today `parse()` reads everything through `RollingStockReader` and then works in two passes. The first pass walks `reader.getLocomotives()` and stores one `VehicleDefinition` per locomotive, whether or not any train uses it. The second pass walks `reader.getTrainDefinitions()`. For each train it looks up or creates its `TrainClass`, builds the `TrainDefinition`, stores a fresh definition for every wagon and finally stores the train. No step can be skipped. All simulation entry points and the tests build the parser through `getInstance(path, rsUtil)` and call `parse()`. So the only way to narrow what ends up in the rolling-stock service is to edit the input files.

I want an optional selection by train class name. The train class is the natural key because each `TrainDefinitionInfo` already carries it as a string, and `findTrainClass` is already queried by that string. No new concept is needed. When a selection is given, a train whose class is not in it is skipped entirely. Its class is neither looked up nor created, its wagons are not stored, and the train itself is not stored. When no selection is given, everything behaves as now.

I add this as a second factory, `getInstance(Path, IRollingStockServiceUtility, Collection<String>)`. The existing two-argument factory stays and passes `null`, which means "every class". All current calls therefore compile and get the same result. I considered a setter that is called before `parse()`. The class is otherwise configured only at construction, though, and a setter would let the selection change between two `parse()` calls on the same instance. The constructor copies the collection into an unmodifiable `HashSet`, so later changes to the caller's collection do not leak in. It keeps `null` as the "no filter" marker. An empty collection means that nothing is selected. That is the literal reading, and it is easy to explain in the factory's Javadoc.

Skipping the trains is not enough on its own. The locomotives are stored in the first pass, before any train is seen. With only the train filter in place, a caller asking for one class would still get every locomotive stored. Some of those would be empty shells holding only id and length, because per the existing comment speed, mass, resistance and tractive effort are filled in only when a train uses the locomotive. So when a selection is present, I first collect the ids of all `LocomotiveInfo` entries in the rolling stock of the selected trains. The locomotive pass then stores only ids in that set. The helper `collectUsedLocomotives` returns `null` when there is no selection, and the locomotive loop treats `null` as "store all". That keeps the unfiltered path identical, including locomotives no train references.

This keeps the lookup in the train loop consistent. Every `LocomotiveInfo` met in a selected train has its id in the collected set. So `locomotiveDefinitions.get(...)` finds the same entry it finds today, provided the stored code equals the reader's id, which the current keying by `def.getCode()` already assumes. A locomotive shared by a selected and an unselected train is stored, because the selected train needs it. The unselected train simply never touches it. One small behavioural difference follows from skipping. Today a locomotive's speed and mass end up as the values of the last train that used it. With a filter, only selected trains overwrite them. That is the intended reading: the data comes only from trains the caller asked for.

Both the collection pass and the train pass decide with one private `isSelected(TrainDefinitionInfo)`, so they cannot disagree about which trains count. It returns true when `trainClasses` is `null` or contains the train's class string. Matching is exact and case-sensitive, as the `findTrainClass` lookup probably is too. I do not normalise names, because that would make the filter inconsistent with how classes are stored.

An example: the reader yields locomotives L1 and L2. Train T1 of class "IC" consists of L1 and one wagon. Train T2 of class "RE" consists of L2 only. Under the present code, and under the new code with the two-argument factory, the service receives L1, L2, the "IC" and "RE" classes if missing, the wagon, T1 and T2. With the new factory and the selection {"IC"}, `collectUsedLocomotives` yields {L1}. L2 is skipped in the first pass, T2 is skipped in the second, and "RE" is never looked up or created. The service receives L1, "IC" if missing, the wagon and T1. With an empty selection, the used set is empty. Nothing is stored and no class is looked up.

The reader's train definitions are now iterated twice when a filter is set: once to collect locomotives and once to build trains. They probably come from an in-memory collection filled by `read()`, so this costs nothing noteworthy. Without a filter the extra pass is not run at all, because the helper returns early.

The file header describes `parse()` as storing one definition per locomotive and then every train. I extend it with a sentence about the optional restriction. I also add a comment in the locomotive loop, so neither comment becomes false for the filtered case. The comments about shared locomotive objects and per-wagon definitions stay true as they are.

A test should pin down four things. First, the two-argument factory still stores every locomotive, class and train. Second, a selection of one class stores only that class's trains and does not create the other classes. Third, a locomotive used only by unselected trains is not stored, while one shared with a selected train is. Fourth, an empty selection stores nothing. The existing calibration and timetable samples look suitable, since they already go through the two-argument path.

No new dependency is needed beyond `java.util` types: `Collection`, `Collections`, `HashSet` and `Set`. No public name changes, and the stored data for unfiltered calls is unchanged.

@@ -3,13 +3,18 @@
  * stores one vehicle definition per locomotive. It then builds each train definition from that
  * train's locomotives and wagons and stores it. The train class is looked up first and created if
  * it is missing. All storage and lookup go through the rolling-stock service of the injected
- * utility.
+ * utility. A caller may restrict parsing to a set of train class names; train definitions of other
+ * classes are then skipped, and only the locomotives used by the remaining trains are stored.
  */
 package cymenia.parser.railsys7.rollingstock;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cymenia.atp.ATPSystem;
 import cymenia.rollingstock.dto.TrainClass;
@@ -20,24 +25,45 @@
 public class RollingStockParser {
 	private IRollingStockServiceUtility serviceUtility;
 	private Path path;
+	// Names of the train classes to parse, or null to parse every train class.
+	private Set<String> trainClasses;
 
 	public static RollingStockParser getInstance(Path path, IRollingStockServiceUtility serviceUtility) {
-		return new RollingStockParser(path, serviceUtility);
+		return new RollingStockParser(path, serviceUtility, null);
 	}
 
-	private RollingStockParser(Path path, IRollingStockServiceUtility serviceUtility) {
+	/**
+	 * Creates a parser that stores only the train definitions whose train class is one of the given
+	 * names, together with the locomotives those trains use. Passing null parses every train class,
+	 * as the two-argument factory does; an empty collection parses none.
+	 */
+	public static RollingStockParser getInstance(Path path, IRollingStockServiceUtility serviceUtility,
+			Collection<String> trainClasses) {
+		return new RollingStockParser(path, serviceUtility, trainClasses);
+	}
+
+	private RollingStockParser(Path path, IRollingStockServiceUtility serviceUtility,
+			Collection<String> trainClasses) {
 
 		this.path = path;
 		this.serviceUtility = serviceUtility;
+		this.trainClasses = trainClasses == null ? null
+				: Collections.unmodifiableSet(new HashSet<>(trainClasses));
 	}
 
 	public void parse() {
 
 		RollingStockReader reader = RollingStockReader.getInstance(path);
 		reader.read();
+		Set<String> usedLocomotives = collectUsedLocomotives(reader);
 		Map<String, VehicleDefinition> locomotiveDefinitions = new HashMap<>();
 
 		for (LocomotiveInfo locomotiveInfo : reader.getLocomotives()) {
+
+			// With a train class selection, locomotives that no selected train uses are not stored.
+			if (usedLocomotives != null && !usedLocomotives.contains(locomotiveInfo.getId())) {
+				continue;
+			}
 
 			// Only the id and length are set before storing. Speed, mass, resistance and tractive
 			// effort are filled in later, while the trains are built.
@@ -49,6 +75,10 @@
 		}
 
 		for (TrainDefinitionInfo trainDefInfo : reader.getTrainDefinitions()) {
+
+			if (!isSelected(trainDefInfo)) {
+				continue;
+			}
 
 			TrainClass trainClass = serviceUtility.getRollingStockService().findTrainClass(trainDefInfo.getTrainClass());
 			if (trainClass == null) {
@@ -100,4 +130,28 @@
 
 	}
 
+	private boolean isSelected(TrainDefinitionInfo trainDefInfo) {
+		return trainClasses == null || trainClasses.contains(trainDefInfo.getTrainClass());
+	}
+
+	// Returns the ids of the locomotives used by the selected trains, or null when every train
+	// class is parsed and so every locomotive is stored.
+	private Set<String> collectUsedLocomotives(RollingStockReader reader) {
+		if (trainClasses == null) {
+			return null;
+		}
+		Set<String> used = new HashSet<>();
+		for (TrainDefinitionInfo trainDefInfo : reader.getTrainDefinitions()) {
+			if (!isSelected(trainDefInfo)) {
+				continue;
+			}
+			for (IRollingStockInfo info : trainDefInfo.getRollingStocks()) {
+				if (info instanceof LocomotiveInfo) {
+					used.add(((LocomotiveInfo) info).getId());
+				}
+			}
+		}
+		return used;
+	}
+
 }
